The alarm type filter reports the wrong selection state when the list handed to it holds a code that belongs to no row, or the same code twice. It can announce "everything selected" while a box is still unchecked, or fail to announce it when all boxes are checked. It can also fail to announce "nothing selected" after the last box is cleared, and a cleared code can stay in the list. The announced state should always match the boxes, and clearing a box should really deselect its code. Codes that belong to no row should stay in the list untouched.

The payload of ALARM_TYPE_FILTER_MODIFIED is meant to say whether none, some or all of the alarm types are selected. Today the listener works that out from the raw length of chooseFilterType: it posts 2 when that length equals alarmTypeList.size(), and 0 when the length is zero after a box is cleared. Length is only a stand-in for what the boxes show. It holds as long as every entry belongs to a row and no two entries share one, and nothing in the adapter ensures that, because the list comes from the caller and is shared by reference.

The position mapping makes the gap concrete. Position 0 gives code 1, position 1 gives 2, position 2 gives 4, position 3 gives 0, and later positions give position plus one. No position ever gives 3. A 3 in the list therefore lights no box, yet it counts towards the length in both comparisons.

Take four labels and a list of [1, 2, 3], and check the row at position 2. The list becomes [1, 2, 3, 4], its size is 4, and the present code posts 2 although the row at position 3, whose code is 0, is unchecked. Check that row as well and the size becomes 5, so it posts 1 although every box is now checked. Counting the checked rows gives 3 and then 4, so the same two steps post 1 and then 2.

Clearing has the same fault, and a second one besides. With [3, 1], clearing the row at position 0 leaves [3], and the present code posts 1 though no box is checked; a row count posts 0. With [1, 1], clearing that row calls remove once, which takes out only the first match. A 1 remains, the payload is 1, and the next time the row is bound its box comes back checked. Taking out every copy leaves an empty list and posts 0.

So I want the payload to rest on the rows. A small countCheckedRows walks the label positions, maps each to its code and counts those that chooseFilterType contains. The mapping gives a different code for every position, so the count equals the number of labels exactly when every box is checked, and is zero exactly when none is. A duplicate entry cannot inflate it, since each row is counted at most once.

That count needs the position mapping, which is already written out twice, once inside the loop that decides the box state and once in the listener. A third copy would be asking for the three to drift apart, so I move it into alarmTypeAt and let everything use that. In getView I then compute the code once, and the search loop becomes a plain contains, which compares boxed integers with equals just as the loop does. The one difference is a null entry: the loop would fail on it, while contains simply passes over it. The listener can capture the same final value, because it is bound to a single position anyway.

The tempting alternative is to clean the list when the adapter is built, dropping duplicates and unknown codes, and keep comparing lengths. I don't like that. The list belongs to the caller, and a code without a row may mean something there, so silently discarding it would change the filter without anyone touching a box. The caller could also alter the shared list after construction, and the lengths would be wrong again. Counting at the moment of the toggle avoids both problems.

For clearing I use removeAll with a singleton of the code. It removes by value, so the trap of remove(int) treating the code as an index does not arise, and it does nothing when the code is absent, which makes the contains check around it unnecessary. Other codes keep their place and order. Checking a box still appends the code only if it is missing.

AlarmInfoListActivity and AlarmInfoListFragment both construct this adapter, and the constructor keeps its shape, so they compile as before. For a list with one entry per checked row and nothing else, all three payloads come out as they do now. What can differ is a 0 arriving while the list still holds a code that has no row. The receivers probably use the payload to drive something like a select-all control, where following the boxes is right, but it is worth checking that none of them reads 0 as a promise that the list is empty.

A test should bind rows with four labels and toggle the boxes while capturing the posted events. It should pin the ordinary run from nothing to all four and back, the [1, 2, 3] sequence with payloads 1 and then 2, the [3, 1] case ending in 0 with the 3 still in the list, and the [1, 1] case ending in an empty list. The cost is a few extra lookups in a very short list on each toggle, which doesn't matter here.

@@ -3,7 +3,7 @@
  * selected alarm type codes in step with the boxes. Each row's position maps to a code: 0→1, 1→2,
  * 2→4, 3→0, and any other position p→p+1. A row's box is checked when its code is in the shared
  * list. Toggling a box adds or removes that code and posts ALARM_TYPE_FILTER_MODIFIED with 0, 1 or
- * 2, depending on how full the selection is.
+ * 2 when no row, some rows or every row is checked.
  */
 package lanvitia.view.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.uniarch.mobile.phone.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import lanvitia.model.bean.eventbus.BaseMessageBean;
@@ -85,60 +86,26 @@
         // previous position, and setChecked below would otherwise fire it and change the selection
         // for the wrong code.
         holder.cbBtn.setOnCheckedChangeListener(null);
-        boolean isChecked = false;
-        for(int i = 0 ; i < chooseFilterType.size(); i++){
-            // map the list position to its alarm type code
-            int alarmType = 0;
-            if (position == 3) {
-                alarmType = 0;
-            }
-            else if(position==2){
-                alarmType = 4;
-            }
-            else {
-                alarmType = position+1;
-            }
-            // The match uses equals on boxed values, so code 4 from position 2 matches a stored
-            // Integer 4.
-            if(chooseFilterType.get(i).equals(alarmType)){
-                isChecked = true;
-                break;
-            }
-        }
-        holder.cbBtn.setChecked(isChecked);
+        final int alarmType = alarmTypeAt(position);
+        holder.cbBtn.setChecked(chooseFilterType.contains(alarmType));
         holder.cbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // map the list position to its alarm type code
-                int alarmType = 0;
-                if (position == 3) {
-                    alarmType = 0;
-                }
-                else if(position==2){
-                    alarmType = 4;
-                }
-                else {
-                    alarmType = position+1;
-                }
                 if(isChecked){
                     if(!chooseFilterType.contains(alarmType)){
                         chooseFilterType.add(alarmType);
                     }
-                    // Payload 2 is sent when the selection size equals the number of labels, e.g.
-                    // four codes selected with four labels; otherwise the payload is 1.
-                    if(chooseFilterType.size() == alarmTypeList.size()){
+                    // Payload 2 is sent when every row is checked; otherwise the payload is 1.
+                    if(countCheckedRows() == alarmTypeList.size()){
                         EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.ALARM_TYPE_FILTER_MODIFIED, Integer.valueOf(2)));
                     }else{
                         EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.ALARM_TYPE_FILTER_MODIFIED, Integer.valueOf(1)));
                     }
                 }else{
-                    if(chooseFilterType.contains(alarmType)){
-                        // Boxing to Integer selects List.remove(Object), which removes the code
-                        // value; remove(int) would treat the code as an index.
-                        chooseFilterType.remove(Integer.valueOf(alarmType));
-                    }
-                    // Payload 0 signals that no code remains selected; otherwise the payload is 1.
-                    if(chooseFilterType.size() == 0){
+                    // The caller's list may hold the same code twice, so remove every copy.
+                    chooseFilterType.removeAll(Collections.singleton(alarmType));
+                    // Payload 0 signals that no row remains checked; otherwise the payload is 1.
+                    if(countCheckedRows() == 0){
                         EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.ALARM_TYPE_FILTER_MODIFIED, Integer.valueOf(0)));
                     }else{
                         EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.ALARM_TYPE_FILTER_MODIFIED, Integer.valueOf(1)));
@@ -149,6 +116,29 @@
         
         return convertView;
     }
+
+    // map the list position to its alarm type code
+    private int alarmTypeAt(int position) {
+        if (position == 3) {
+            return 0;
+        }
+        if (position == 2) {
+            return 4;
+        }
+        return position + 1;
+    }
+
+    // Counts rows, not list entries: the list may hold duplicates or codes that have no row.
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < alarmTypeList.size(); i++) {
+            if (chooseFilterType.contains(alarmTypeAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         TextView typeItem;
         CheckBox cbBtn;
